One horizontal speech layout prototype can be bound to several layout managers, but the fast-scroll flag and the two child view names live on the prototype. Binding a second manager therefore changes what the first one's mode-change listener looks for, or silently stops it. Each manager should act only on what was bound to it. A data item that omits a key should leave that manager's earlier value alone. A manager never given the key should get the default, with fast scroll on and no view ids, rather than a value bound to another manager.

The trouble is where the state lives. bind stores the fast-scroll flag in mIsFastScrollEnabled and the resolved ids in mFastScrollViewId and mSingleItemViewId, all of them fields of the prototype. The attachment listener is an inner class that reads those same fields when a view is about to attach, not when it is installed. So a listener installed on one manager answers to whatever the most recent bind wrote, even when that bind was for another manager. The header comment says as much: the latest bind decides what every listener uses.

With a single manager this is harmless, and even useful, because a rebind takes effect without a new listener. With two it goes wrong. A prototype is built from a template and bind takes the manager as a parameter, so using one prototype for several managers is a natural thing to do, probably whenever a screen repeats the same kind of row.

Take two managers, A and B. A is bound with fastScrollName resolving to an id for "row_fast" and singleItemName to one for "row_single"; then B is bound with "card_fast" and "card_single". Under the present lines, a view attaching in A is searched for the card ids. If A's item views contain only the row ids, both lookups give null, verifyViewsExist logs that no view is found with ID name 'card_fast' and 'card_single', and A changes no visibility and sends no event. The message even names views A was never asked to use. Once the settings belong to each manager, A still looks for the row ids, finds both views, switches them and sends its onModeChange event.

The flag has the same fault with a quieter symptom. Suppose A is bound with fastScrollEnabled true and B afterwards with false. A's manager was told true through setFastScrollEnabled, but its listener now reads false and skips everything, so the manager and its listener disagree. In the other direction, if A is bound with false and B's data leaves the key out, B receives false merely because A came first. With separate settings, A's listener keeps reading true in the first case, and B receives true, the default, in the second.

The most obvious fix is to copy the flag and ids into the listener when it is constructed. That is not enough. The listener is replaced only when onModeChange is ready, whereas the flag and the names can each be bound on their own. If a later bind of the same manager supplies a new fastScrollName but no onModeChange, a listener holding a copy would keep searching for the old id. Today that rebind takes effect, and it has to go on doing so.

Installing a new listener on every bind doesn't work cleanly either. It would need the earlier intent data to be remembered for each manager, and it would mean deciding what to do for a manager that has never had an onModeChange. What is really needed is a small mutable settings object per manager, which bind updates and the listener holds by reference. A rebind then reaches the installed listener through that shared object, and no other manager can touch it.

The prototype has to find that object again on the next bind, so it keeps a map from manager to settings. I make it a WeakHashMap because the prototype can outlive the managers it binds, and an ordinary map would hold on to every one of them. Weak keys only help if the values don't lead back to the key. The settings hold a boolean, two ints and two strings, so they don't. The listener does hold the settings, but the settings know nothing of the listener or the manager.

WeakHashMap compares keys with equals and hashCode. A layout manager probably uses the identity versions, which is exactly what I want here, but it is worth confirming that the widget class doesn't override them. The map is also not synchronized. bind and the attach callback belong to view work and probably run on the main thread only, as the plain fields already assume.

The two View fields need to move too. At present mFastScrollView and mSingleItemView sit on the prototype and every listener overwrites them. Each attach looks them up afresh before using them, so they cause no visible mix-up on one thread, but there is no reason for one manager's listener to write into state that another's shares. I put them on the listener. The visibility switch and the null checks then read the same as before, and only the owner of the fields changes.

The order inside bind stays as it is. The flag is read if ready and then pushed to the manager on every call; the listener is created next, before the view names are resolved. That order is safe because the listener holds the settings object, not its contents, so ids written a few lines later are there by the time a view attaches. The fast-scroll image id is handed straight to the manager and nothing reads it back at attach time, so it needs no per-manager home.

One consequence is visible and deserves to be stated. A manager whose data has never supplied a key no longer inherits the value another manager left behind. Its flag is true and its view ids are zero. If such a manager has a mode-change listener but no view names, the lookups find nothing and the existing message is logged, with null in place of the names. Anyone who relied on the first manager's data to configure the second would notice, but that reliance depends on bind order and is the very fault being removed. Values written as constants in the template are probably ready on each manager's own bind, so they should reach every manager; that is worth checking.

The private isFastScrollEnabled method simply returns the prototype's flag. Once there is no single flag, the question it answers has no meaning without a manager, so it goes, and the lookup that creates settings on first use takes its place. Being private, it has no users outside the class.

The comments need attention as well. The header describes the shared state as the rule, the note on the view ids says a later bind changes what already-installed listeners find, and the one in the listener speaks of the latest bind. Each has to speak of the same manager instead, otherwise the text would describe the old behaviour.

A test should bind one prototype to two managers with different names and flags, then drive each listener and check that it switches only its own views and sends its own event. It should also rebind one manager with a new fastScrollName and no onModeChange, and confirm that the installed listener finds the new view while the other manager is unaffected. Finally, it should bind false to one manager, bind a second without the key, and expect the second to receive true; then rebind the first without the key and expect false to persist.

@@ -3,11 +3,11 @@
  * fast-scroll mode and a single-item mode. init reads the template keys and keeps the Context,
  * which bind later needs to build transitions, so init must come first. bind gives the manager
  * fresh transitions, the fast-scroll flag, the fast-scroll image id, the scale type and a
- * mode-change listener. The fast-scroll and single-item view ids are only stored on this
- * prototype. When a view is about to attach, the inner listener reads those stored ids and the
- * flag, shows one of the two child views according to the scroll mode, and sends an onModeChange
- * event. Because this state lives on the prototype, the latest bind decides what every listener
- * from this prototype uses.
+ * mode-change listener. The flag and the fast-scroll and single-item view ids are remembered per
+ * manager. When a view is about to attach, the inner listener reads the settings of its own
+ * manager, shows one of the two child views according to the scroll mode, and sends an
+ * onModeChange event. One prototype can therefore serve several managers, and binding one of
+ * them leaves the settings of the others alone.
  */
 package com.amazon.gloria.fluid.proto;
 
@@ -37,6 +37,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,33 +89,19 @@
     }
 
     /**
-     * Starts true and is overwritten only when a bound data item supplies fastScrollEnabled. The
-     * value carries over to later binds that omit the key, and the listener reads it at attach
-     * time, not bind time.
-     */
-    private boolean mIsFastScrollEnabled = true;
+     * The settings bound to each manager. The keys are weak, so the prototype does not keep
+     * discarded managers alive; the settings must never refer back to their manager.
+     */
+    private final Map<SpeechHorizontalLayoutManager, FastScrollSettings> mSettingsByManager =
+            new WeakHashMap<SpeechHorizontalLayoutManager, FastScrollSettings>();
 
     private BooleanProperty mFastScrollEnabled;
     private MappedProperty<ImageView.ScaleType> mBackgroundScaleTypeSingleItem;
     private int mFastScrollImageId;
     private StringProperty mFastScrollImageName;
     private AndroidIntentProperty mOnModeChange;
-    /**
-     * Ids resolved during bind and cached on the prototype; the matching names are kept only to
-     * build the log message when a view is missing.
-     */
-    private int mFastScrollViewId;
-    private String mFastScrollViewIdName;
-    private int mSingleItemViewId;
-    private String mSingleItemViewIdName;
     private StringProperty mFastScrollViewName;
     private StringProperty mSingleItemViewName;
-    /**
-     * The views most recently found by a listener; each attach overwrites them, and every listener
-     * this prototype creates shares them.
-     */
-    private View mFastScrollView;
-    private View mSingleItemView;
     private Context mContext;
 
 
@@ -175,28 +162,29 @@
         setTransitions(slm);
 
         // Fast Scroll
+        final FastScrollSettings settings = settingsFor(slm);
         if (ready(mFastScrollEnabled, data)) {
-            mIsFastScrollEnabled = mFastScrollEnabled.get(data, mAttributes);
-        }
-        // Called on every bind, so the manager always receives the current flag; if
-        // fastScrollEnabled has never been bound, the flag is true.
-        slm.setFastScrollEnabled(mIsFastScrollEnabled);
+            settings.mEnabled = mFastScrollEnabled.get(data, mAttributes);
+        }
+        // Called on every bind, so the manager always receives its current flag; if
+        // fastScrollEnabled has never been bound to this manager, the flag is true.
+        slm.setFastScrollEnabled(settings.mEnabled);
 
         // Mode change listener
         if (ready(mOnModeChange, data)) {
             // The listener is replaced only when onModeChange is ready, and the intent becomes the
             // data attached to each mode-change event it sends.
             AndroidIntent listenerData = mOnModeChange.get(data, mAttributes);
-            slm.setViewAttachmentListener(new ViewAttachmentListener(listenerData));
+            slm.setViewAttachmentListener(new ViewAttachmentListener(settings, listenerData));
         }
 
         // Set fast scroll views
         if (ready(mFastScrollViewName, data)) {
             // These ids are not passed to the manager. The listener looks them up in each
-            // attaching view, so a later bind that changes them also changes what
-            // already-installed listeners find.
-            mFastScrollViewIdName = mFastScrollViewName.get(data, mAttributes);
-            mFastScrollViewId = mIds.optId(mFastScrollViewIdName, mAttributes);
+            // attaching view, so a later bind of the same manager also changes what its
+            // already-installed listener finds.
+            settings.mFastScrollViewIdName = mFastScrollViewName.get(data, mAttributes);
+            settings.mFastScrollViewId = mIds.optId(settings.mFastScrollViewIdName, mAttributes);
         }
 
         if (ready(mFastScrollImageName, data)) {
@@ -208,8 +196,8 @@
         }
 
         if (ready(mSingleItemViewName, data)) {
-            mSingleItemViewIdName = mSingleItemViewName.get(data, mAttributes);
-            mSingleItemViewId = mIds.optId(mSingleItemViewIdName, mAttributes);
+            settings.mSingleItemViewIdName = mSingleItemViewName.get(data, mAttributes);
+            settings.mSingleItemViewId = mIds.optId(settings.mSingleItemViewIdName, mAttributes);
         }
 
         if (ready(mBackgroundScaleTypeSingleItem, data)) {
@@ -247,8 +235,28 @@
         slm.setTransitionSingleItemEnter(singleItemSoftStaggerTransition);
     }
 
-    private boolean isFastScrollEnabled() {
-        return mIsFastScrollEnabled;
+    /**
+     * Returns the settings of the given manager, created with their defaults on its first bind.
+     */
+    private FastScrollSettings settingsFor(SpeechHorizontalLayoutManager slm) {
+        FastScrollSettings settings = mSettingsByManager.get(slm);
+        if (settings == null) {
+            settings = new FastScrollSettings();
+            mSettingsByManager.put(slm, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * The values bound to one manager; a bind that omits a key leaves its value as it was. The
+     * names are kept only to build the log message when a view is missing.
+     */
+    private static class FastScrollSettings {
+        private boolean mEnabled = true;
+        private int mFastScrollViewId;
+        private String mFastScrollViewIdName;
+        private int mSingleItemViewId;
+        private String mSingleItemViewIdName;
     }
 
 
@@ -265,7 +273,17 @@
          */
         private Object mData;
 
-        public ViewAttachmentListener(Object data) {
+        /**
+         * Shared with bind, so a later bind of the same manager is seen at the next attach.
+         */
+        private final FastScrollSettings mSettings;
+
+        // The views found at the most recent attach.
+        private View mFastScrollView;
+        private View mSingleItemView;
+
+        public ViewAttachmentListener(FastScrollSettings settings, Object data) {
+            mSettings = settings;
             mData = data;
         }
 
@@ -274,11 +292,11 @@
                 SpeechHorizontalLayoutManager.ScrollMode scrollMode, RecyclerView recyclerView) {
             // When fast scroll is off, nothing is looked up, shown or hidden, and no event is
             // sent.
-            if (mIsFastScrollEnabled) {
-                // Both views are searched for inside the attaching view, using the ids resolved in
-                // the latest bind.
-                mFastScrollView = view.findViewById(mFastScrollViewId);
-                mSingleItemView = view.findViewById(mSingleItemViewId);
+            if (mSettings.mEnabled) {
+                // Both views are searched for inside the attaching view, using the ids last bound
+                // to this listener's manager.
+                mFastScrollView = view.findViewById(mSettings.mFastScrollViewId);
+                mSingleItemView = view.findViewById(mSettings.mSingleItemViewId);
 
                 if (verifyViewsExist()) {
                     // FAST shows the fast-scroll view and hides the single-item view, and
@@ -320,10 +338,10 @@
             String msg = "Cannot do fastscroll, ";
 
             msg += mFastScrollView == null ? "no view found with ID name '" +
-                    mFastScrollViewIdName + "' " : "";
+                    mSettings.mFastScrollViewIdName + "' " : "";
 
             msg += mSingleItemView == null ? "no view found with ID name '" +
-                    mSingleItemViewIdName + "' " : "";
+                    mSettings.mSingleItemViewIdName + "' " : "";
 
             // If either view is missing, the message is logged and false is returned, so the
             // caller changes no visibility and sends no event.
